Clearing the input from the expression grid means tapping the delete cell once for every character or expression, which is tedious for long messages. Holding the delete cell should ask the host to clear everything at once, while a normal tap still deletes one item.

Today the delete cell only gets a click listener. Each tap posts a fresh Message whose what is MSG_DELETE and whose obj is null. The host then removes one item per message. Nothing responds to a long press, so a user who wants to empty the input has to tap repeatedly. Erasing the whole input is clearly the delete cell's own job, and a long press on a backspace-style key is the usual way to offer it.

I am adding a third message code, MSG_DELETE_ALL, next to the other two public constants. The host's handler already switches on ExpressionGridAdapter.MSG_EXPRESSION and MSG_DELETE, so it can add a case for the new code the same way. Until it does, the new message just falls through its switch, and existing behaviour stays harmless. I considered repeating MSG_DELETE while the press is held. That needs timers and touch tracking, which belong to the host more than to a list adapter. A single message keeps the adapter's contract as it is now: it only reports intent and leaves the editing to the host. I am also not reusing ExpressionClickListener. It only implements View.OnClickListener, so a small anonymous OnLongClickListener in createDeleteView is the least intrusive way to do this.

The long-click listener goes right after the existing setOnClickListener call. That line runs on every pass through createDeleteView, recycled view or not, so a recycled delete cell gets the long-press behaviour too. onLongClick returns true so the press is consumed. Otherwise the View would also fire the click when the finger lifts, and one extra MSG_DELETE would follow the clear. Like the click path, the new path requires a non-null handler by the time the cell is pressed, and the message's obj stays null.

Take three expressions, where position 3 is the delete cell. A tap there still posts what=2 (MSG_DELETE) with obj null. A long press there currently does nothing at all. With the change it posts exactly one message with what=3 (MSG_DELETE_ALL) and obj null, and no MSG_DELETE. A test should pin down both outcomes, and check that expression cells at positions 0 to 2 are unaffected.

@@ -35,6 +35,10 @@
      * 删除表情
      */
     public static final int MSG_DELETE = 2;
+    /**
+     * 长按删除按钮，清空全部表情（obj 为 null）
+     */
+    public static final int MSG_DELETE_ALL = 3;
     /**
      * Two view types give the GridView separate recycle pools, so a convertView handed to either
      * create method always carries the holder class that method casts its tag to.
@@ -75,6 +79,17 @@
         }
         deleteViewHolder.deleteView = rootView.findViewById(R.id.delete_expression);
         deleteViewHolder.deleteView.setOnClickListener(new ExpressionClickListener(MSG_DELETE, null));
+        // Returning true consumes the long press, so no extra MSG_DELETE click follows it.
+        deleteViewHolder.deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Message message = new Message();
+                message.what = MSG_DELETE_ALL;
+                message.obj = null;
+                handler.sendMessage(message);
+                return true;
+            }
+        });
         return rootView;
     }
 
